A recording has a fixed ten-minute limit, and nobody is told when it is hit. The recorder stops writing, but the class goes on counting, so the reported duration can exceed what the file holds. Callers should be able to choose a shorter limit for later recordings, ask for a single warning some time before it, and hear when it is reached. Progress reports should end there, and no reported time should exceed the limit. The caller still decides whether to stop or cancel. Out-of-range settings should be rejected. Existing callers and listeners must keep working without changes.

The limit exists today only as an argument: startRecord hands MAX_LENGTH, 600,000 ms, to setMaxDuration and then prepares and starts the recorder. From then on the platform enforces it, and this class has no idea that it happens. No info listener is set next to that call, which is the one way MediaRecorder announces that the maximum duration has been reached. That missing link is the root of the problem.

The time the class reports comes from a different clock. The polling method passes System.currentTimeMillis() minus startTime to onUpdate, and stopRecord takes endTime from System.currentTimeMillis() as well. Neither knows about the limit. Once the recorder has stopped writing, both values keep growing with the wall clock while the file does not.

Take a user who holds on for 612,000 ms. With the present lines the session's end time is 612,000 ms after its start, so the duration handed over describes twelve seconds of audio that were never written. With the time bounded by the limit, the same session yields 600,000 ms, which is what the recorder was told to keep. A 30,000 ms recording gives 30,000 ms either way, because the smaller of the two numbers is still the elapsed time.

I put that bound in one small helper, getRecordedTime, and use it for onUpdate, for endTime and for the remaining-time calculation. The alternative is to set a flag when the platform reports the limit and freeze endTime at that moment. That leaves a gap: the notification is asynchronous, so a stop or a poll landing just before it would still see a number above the limit. A plain minimum covers that interval without any extra state.

For the announcement itself I rely on the recorder's own event, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and not on the polling loop noticing that the elapsed time has run out. The wall clock starts when start returns, and the recorder measures the audio it writes, so the two can differ slightly. If the loop declared the limit reached and a caller stopped at once, the last fraction of audio could be lost. The event comes from the component that really enforces the limit.

The next question is what the class does when the event arrives. Ending the session automatically and calling onStop is tempting, but it takes a choice away from the caller. ChatVoiceFragment uses both stopRecord and cancelRecord, so a user who is still deciding to discard a message could find it finished for them. I therefore stop the loop, tell the listener, and leave the session open. A caller who wants automatic finishing can call stopRecord from the new callback, and the duration it receives is then at most the limit.

The two new callbacks, onLimitNear and onLimitReached, are default methods with empty bodies. The fragment supplies an anonymous OnAudioStatusUpdateListener, and new abstract methods would stop it from compiling. The class already uses a method reference for its event handler in the new code, and default methods belong to the same language level, so this asks for nothing newer. A listener that ignores them behaves as before, apart from the bounded times and the loop ending at the limit.

The configurable limit is a setter, since a screen may want one minute for a voice message while another keeps the full length. MAX_LENGTH stays public, keeps its value and becomes both the default and the ceiling. I reject anything from zero downwards because MediaRecorder treats such a duration as no limit at all, which would quietly remove the protection while the bounded time became nonsense. Values above MAX_LENGTH are rejected too, as its name promises a maximum.

Changing the limit in the middle of a recording needs care. The recorder keeps the value it was configured with, so if the bounded time read the setter's field directly, the two would disagree. startRecord therefore copies maxLength into recordLimit just before configuring the recorder, and everything about the running session reads recordLimit. The setter affects only the next recording, and its comment says so.

The warning fits naturally in the polling loop, which already wakes up every SPACE milliseconds. It has to sit outside the loudness branch: onUpdate is called only when the ratio is above 1, and a silent microphone must not suppress a time warning. It fires once per recording, guarded by limitWarned, which startRecord clears. The lead time defaults to 0, meaning no warning.

As an example, take a limit of 60,000 ms and a lead of 10,000 ms. A poll at 49,950 ms finds 10,050 ms left and does nothing. The next, at about 50,050 ms, finds 9,950 ms left and calls onLimitNear with that figure. Later polls find limitWarned set and stay quiet. Under the present lines neither poll could say anything about the end, because onUpdate carries only loudness and elapsed time.

Two corners deserve attention here. If the lead is at least as long as the limit, the first poll already warns, which is honest since the whole recording lies within the warning window. If the remaining time is 0, the warning is skipped, because the limit itself is due and onLimitReached covers it. A lead shorter than the polling interval may fall between two polls and never fire, so the setter's comment mentions that the check happens on the polling beat. Also, onUpdate runs before the warning and the listener may end the session inside it, so the warning check first makes sure a recorder still exists.

The event handler ignores every other info code and any recorder that is not the current one, so a late event from a finished session cannot silence the loop of a new one. The recorder delivers its events on the looper of the thread that creates it, which is probably the thread the polling runs on too, so removing the callback there should not race with a poll. The comments that credit only stopRecord and cancelRecord with ending the loop, or tie MAX_LENGTH directly to setMaxDuration, have to be corrected as well.

Tests should pin down the bound first: with a limit of 1,000 ms and a stop well after it, the duration is exactly 1,000, while a stop at 400 ms gives roughly 400. Then they should check one warning per recording even in silence, a second recording that warns again, and a limit changed mid-session that leaves the current one alone. The limit event should produce one onLimitReached and no further onUpdate, with both stopRecord and cancelRecord still usable afterwards. Finally, 0 and 600,001 are refused as limits, 1 and 600,000 are accepted, and a lead of -1 is refused.

@@ -5,7 +5,8 @@
  * and elapsed time. A session is ended by stopRecord or cancelRecord: both end the loop and
  * release the recorder, but stopRecord passes the duration and file path to onStop, while
  * cancelRecord deletes the file. The listener should be set before startRecord, because the error
- * and stop paths call it directly.
+ * and stop paths call it directly. When a recording reaches its time limit, the loop ends and the
+ * listener is told, but the session stays open until stopRecord or cancelRecord is called.
  */
 package com.chat.cutepet.utils;
 
@@ -34,9 +35,26 @@
     private int BASE;
     private int SPACE;
     /**
-     * 600,000 ms, passed to setMaxDuration so the recorder stops writing after ten minutes.
+     * 600,000 ms, the time limit of a recording unless setMaxLength chooses a shorter one.
      */
     public final static int MAX_LENGTH = 1000 * 60 * 10;//最大录音时长 10分钟
+    /**
+     * Time limit in ms for the next recording.
+     */
+    private int maxLength = MAX_LENGTH;
+    /**
+     * Time limit in ms of the current recording. startRecord copies it from maxLength, so it
+     * always matches the value the recorder was configured with.
+     */
+    private int recordLimit = MAX_LENGTH;
+    /**
+     * How many ms before the limit the listener is warned; 0 means no warning.
+     */
+    private int warnAhead = 0;
+    /**
+     * True once the warning for the current recording has been given.
+     */
+    private boolean limitWarned;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     private final String TAG = "fan";
     /**
@@ -86,15 +104,20 @@
             /* ②设置输出文件 */
             filePath = FolderPath+ Utils.getCurrentTime("yyyyMMddHHmmss")+ ".mp3";
             mMediaRecorder.setOutputFile(filePath);
-            mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            /* ②设置最大录音时长，到达时由onRecorderInfo处理 */
+            recordLimit = maxLength;
+            limitWarned = false;
+            mMediaRecorder.setMaxDuration(recordLimit);
+            mMediaRecorder.setOnInfoListener(this::onRecorderInfo);
             /* ③准备 */
             mMediaRecorder.prepare();
             /* ④开始 */
             mMediaRecorder.start();
             /* 获取开始时间* */
             startTime = System.currentTimeMillis();
-            // Starts the polling loop. It keeps re-posting itself until stopRecord or cancelRecord
-            // removes the callback, which both do before releasing the recorder.
+            // Starts the polling loop. It keeps re-posting itself until the callback is removed:
+            // by onRecorderInfo at the time limit, or by stopRecord or cancelRecord, which both do
+            // so before releasing the recorder.
             updateMicStatus();
         } catch (IllegalStateException e) {
             mMediaRecorder.reset();
@@ -120,7 +143,8 @@
         if (mMediaRecorder == null)
             return 0L;
         /* 获取结束时间* */
-        endTime = System.currentTimeMillis();
+        // Nothing is written after the time limit, so the end is never later than that.
+        endTime = startTime + getRecordedTime();
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
         mMediaRecorder.setOnErrorListener(null);
         mMediaRecorder.setPreviewDisplay(null);
@@ -165,6 +189,69 @@
         audioStatusUpdateListener = listener;
     }
 
+    /**
+     * 设置最大录音时长，从下一次录音开始生效
+     *
+     * @param maxLength 最大时长（毫秒），范围 1 到 MAX_LENGTH
+     */
+    public void setMaxLength(int maxLength) {
+        // MediaRecorder takes zero or less as "no limit", so those values are refused here.
+        if (maxLength <= 0 || maxLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be from 1 to " + MAX_LENGTH + ": " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * 设置到达最大时长前多久提醒一次。The check is made on each poll, so a value below the polling
+     * interval may give no warning; a value of the whole limit or more warns on the first poll.
+     *
+     * @param warnAhead 提前的时间（毫秒），0 表示不提醒
+     */
+    public void setWarnAhead(int warnAhead) {
+        if (warnAhead < 0) {
+            throw new IllegalArgumentException("warnAhead must not be negative: " + warnAhead);
+        }
+        this.warnAhead = warnAhead;
+    }
+
+    /**
+     * Elapsed time of the current recording in ms, never more than its time limit.
+     */
+    private long getRecordedTime() {
+        return Math.min(System.currentTimeMillis() - startTime, recordLimit);
+    }
+
+    /**
+     * 接近最大时长时提醒，每次录音只提醒一次
+     */
+    private void warnIfLimitNear() {
+        // onUpdate is called before this and may have ended the recording.
+        if (mMediaRecorder == null || audioStatusUpdateListener == null)
+            return;
+        if (limitWarned || warnAhead == 0)
+            return;
+        long remaining = recordLimit - getRecordedTime();
+        // With nothing remaining the limit itself is due, which onLimitReached reports.
+        if (remaining > 0 && remaining <= warnAhead) {
+            limitWarned = true;
+            audioStatusUpdateListener.onLimitNear(remaining);
+        }
+    }
+
+    /**
+     * 到达最大时长：停止更新话筒状态并通知监听器
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        // A late event from an earlier recorder must not end the loop of the current one.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mMediaRecorder)
+            return;
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        if (null != audioStatusUpdateListener) {
+            audioStatusUpdateListener.onLimitReached(recordLimit);
+        }
+    }
+
 
 
     /**
@@ -179,9 +266,11 @@
             if (ratio > 1) {
                 double db = 20 * Math.log10(ratio);//分贝
                 if (null != audioStatusUpdateListener) {
-                    audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+                    audioStatusUpdateListener.onUpdate(db, getRecordedTime());
                 }
             }
+            // Outside the loudness check, so that silence does not hold back the warning.
+            warnIfLimitNear();
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
     }
@@ -192,6 +281,23 @@
         void onStop(long time,String filePath);
 
         void onError();
+
+        /**
+         * 即将到达最大录音时长，需先调用setWarnAhead
+         *
+         * @param remaining 剩余时间（毫秒）
+         */
+        default void onLimitNear(long remaining) {
+        }
+
+        /**
+         * 已到达最大录音时长。The recorder writes no more and onUpdate is no longer called, but
+         * stopRecord or cancelRecord must still be called; either may be called from here.
+         *
+         * @param time 最大录音时长（毫秒）
+         */
+        default void onLimitReached(long time) {
+        }
     }
 
 }
